With times switched on, the picker can return a value outside the allowed range. The date picker stops days outside the bounds, but the time picker accepts any hour and minute. So choosing the first allowed day and an earlier time gives a result before the start. The last day has the same problem at the end. Callers expect every result to lie within the bounds they gave, so the chosen time should be held inside them.

In `show`, the starting value is clamped once to `start` and `end`, and the `DatePicker` gets `setMinDate` and `setMaxDate`. That only limits the day. Once a day is picked, the time path calls `new TimePickerDialog(...)` with the hour and minute still in `c`. Its callback writes the chosen `HOUR_OF_DAY` and `MINUTE` and passes `format(c)` straight to `handler.handle`. Nothing compares that final instant with the bounds again. On a boundary day, any time before `start`'s clock time or after `end`'s clock time goes through unchanged. The header comment admits this ("Only the date picker is limited to the bounds"), but the class comment promises a choice "between the bounds".

An example: bounds "2024-03-01 09:00" to "2024-03-10 18:00" and `show("2024-03-05 07:30")`. The user picks March 1. The time picker opens at 07:30, and confirming it gives "2024-03-01 07:30", which is before the start. Picking March 10 at 20:15 gives "2024-03-10 20:15", which is after the end. With the fix, the March 1 picker opens at 09:00, because the stored 07:30 is pulled up to the start first. Confirming 07:30 anyway returns "2024-03-01 09:00". The March 10 case returns "2024-03-10 18:00".

The platform `TimePickerDialog` has no min or max time, so the picker itself cannot enforce the bounds. The limit has to be applied to the result. I put the two comparisons already used for the starting value into a small private `clamp(Calendar)` method. I call it twice: right after the day is set, so the time picker starts at an allowed time, and again after the time is set, before formatting. The chosen day already lies between the days of `start` and `end`, so clamping only moves the clock time and never the day. I leave the original two lines at the top of `show` as they are, so only the places that serve this fix are touched. I also rewrite the header sentence about bounds, since it would otherwise be false.

The date-only branch is deliberately left alone. Its comment says date-only results always end in 00:00. The chosen day is within range, and a caller asking for a date wants a date, not the start's clock time. The caller we know of uses `showSpecificTime(false)`, so its results do not change. Seconds and milliseconds can differ between `c` and a bound when one of them came from unreadable text and means "now". Because of that, a comparison may clamp within the same minute, but the formatted minute comes out the same, so the output does not change.

A test should fix bounds with non-midnight times. It should check that an early time on the first day formats as the start, that a late time on the last day formats as the end, and that a time in the middle of the range passes through unchanged. It should also check that date-only results on the first day still end in 00:00.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePickerDialog and, when times are on, chains a TimePickerDialog after the
  * date. The bounds and the starting value are parsed with one pattern, and unreadable text counts
  * as the current moment. The chosen Calendar is formatted back with the same pattern before it
- * reaches the handler. Only the date picker is limited to the bounds.
+ * reaches the handler. The date picker limits the day, and a chosen time that falls outside the
+ * bounds on the first or last day is pulled back to that bound; date-only results keep 00:00.
  */
 package com.mw.health.view;
 
@@ -63,15 +64,27 @@
                 return;
             }
             // Cancelling either dialog calls no handler.
+            // On the first or last allowed day the stored time may lie outside the bounds, so the
+            // time picker starts from the nearest allowed time instead.
+            clamp(c);
             new TimePickerDialog(context, (v, hour, minute) -> {
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
+                // The time picker has no min or max, so a time before start on the first day or
+                // after end on the last day is pulled back to that bound.
+                clamp(c);
                 handler.handle(format(c));
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
+    }
+
+    /** Moves c back inside the bounds; the chosen day is already within them, so only the time moves. */
+    private void clamp(Calendar c) {
+        if (c.before(start)) c.setTimeInMillis(start.getTimeInMillis());
+        if (c.after(end)) c.setTimeInMillis(end.getTimeInMillis());
     }
 
     private static Calendar parse(String time) {
